When the unfinished-homework dialog is already open and the teaching screen reports a newer list, that list is thrown away. The dialog keeps showing whatever it was opened with, so rows can be stale: finished teachings stay listed and newly overdue ones never appear until the dialog is closed and opened again. Calling open while the dialog is up should bring the existing dialog up to date with the latest list, without stacking a second dialog. The newest list should also be the one the dialog shows if its view is later created again.

Today `open` looks up a dialog under the class-name tag through `ButterKnifeDialogFragment.fromFragmentManager` and returns at once if one is found. The comment above that check says it plainly: the new list is dropped and nothing is shown. Only when no dialog exists does it build a bundle, put the teachings into it under `KEY_TEACHINGS` and show a fresh `UnfinishHomeworkIndicator`. The dialog itself only reads its list once per view creation, in `onDidCreateView`, where it clears `mItems`, fills it with `UnfinishHomeworkItem.createItem` for each teaching and attaches an anonymous `BaseRecyclerAdapter` that reads `mItems`.

The early return is right in one sense: stacking a second indicator on top of the first would be worse. But the caller, `TeachingFragment`, calls `open(getChildFragmentManager(), data)` whenever it has data, so every later call while the dialog is up is simply lost. What I want is that a repeated `open` hands the new list to the dialog that is already there, so the rows on screen and the arguments it would rebuild from both reflect the most recent data.

The class already has the right pieces for this, just tangled together inside `onDidCreateView`. Clearing and refilling `mItems` and attaching the adapter are exactly what an update needs, except that on an update the recycler view usually already has its adapter and only needs `notifyDataSetChanged`. So I pull that work into one private method, `showTeachings`, that refills `mItems` and then either notifies the existing adapter or attaches the anonymous one when there is none. `onDidCreateView` keeps its null checks on the arguments and on the list and then just calls it. A freshly created view has a recycler view without an adapter, so that path still attaches one exactly as before.

The other half is storing the list. I keep the arguments as the single source of truth, because that is what makes the list survive a recreated view. An update writes the new list into the existing arguments bundle with `putParcelableArrayList` under the same key. Mutating the bundle that `getArguments` returns is allowed at any time, whereas calling `setArguments` on an added fragment throws once the manager has saved its state. So I only create and set a bundle when there is none and `isStateSaved()` is false. An instance made by `open` always has arguments, so that branch is mostly a safeguard for an instance that got under the tag some other way.

Then the view. If `mHomeworks` is non-null the view exists and `showTeachings` refreshes it right away. If it is null there is nothing on screen yet, or it has already gone. That is probably the case when `open` is called twice in quick succession, because `show` commits asynchronously and the second lookup can find the fragment before its view is built. ButterKnife fields are probably null until binding and reset on unbind. In that case writing the arguments is enough, since `onDidCreateView` will read them when the view appears.

I considered merging the old and new lists instead of replacing. The caller passes the full current set of unfinished teachings each time, so merging would keep teachings that have since been finished and would need some notion of identity on `Teaching` that I don't want to invent here. Replacing is what a fresh `open` would do, so an update behaves the same as closing and reopening, minus the flicker.

I also considered dismissing the old dialog and showing a new one. That loses scroll position, replays the show animation and runs into the same asynchronous commit, where the old one may still be found under the tag. Updating in place avoids all of that.

The conversion from `List` to `ArrayList` is now needed in two places, in `open` and in the update. I move it into a small static helper, `asArrayList`, that passes an `ArrayList` through as is and copies anything else, the same rule the current comment describes. Since `Teaching` is already stored through `putParcelableArrayList` and read back with `getParcelableArrayList` into an `ArrayList<Teaching>`, it is Parcelable. So an `ArrayList<Teaching>` can go into the bundle directly, and the cast to `ArrayList<? extends Parcelable>` is no longer needed. The helper's own cast from `List<Teaching>` to `ArrayList<Teaching>` is checked, not unchecked. With that cast gone the `Parcelable` import is unused, so it goes too. The class comment at the top also describes the early return, and it has to say what happens now.

In `open` I keep the shape of the lookup. When a dialog is found and it is an `UnfinishHomeworkIndicator`, I pass it the list and return. When it is found but is something else, I still return without showing, as today. When nothing is found, the path is unchanged apart from using the helper.

An example. The dialog is open with an `ArrayList` of teachings A and B, so the adapter reports a count of 2. The caller then calls `open` with a `LinkedList` holding only C. Under the present lines the lookup finds the dialog and returns, and the screen still shows A and B with a count of 2. Under the new lines, `asArrayList` copies the `LinkedList` into an `ArrayList` with C. That list replaces the one in the arguments under `KEY_TEACHINGS`. `mItems` becomes the single item built from C, and the adapter is notified, so it now reports a count of 1 and shows C.

A second example. `open` is called with A, and after the show transaction has run but before the dialog's view is created it is called again with A and C. Today the second call finds the added fragment and drops A and C, so the dialog appears with only A. With the change, `mHomeworks` is still null, so only the arguments are rewritten. When `onDidCreateView` runs it reads A and C and shows two rows.

A test should pin down both of these. Calling `open` twice with different lists while the indicator is shown leaves exactly one indicator in the fragment manager, and its adapter count and items match the second list. Calling it twice before the view exists makes the first shown list equal to the second one. A test should also check that an empty second list leaves the dialog open with zero rows, the same as a fresh `open` with an empty list gives today. The confirm and close buttons and the outside-touch setting are untouched.

@@ -1,14 +1,14 @@
 /*
- * A dialog lists unfinished teachings and ignores touches outside it. open returns early when a
- * dialog is already held under the class-name tag; otherwise it stores the list as parcelable
- * arguments and shows a new instance. onDidCreateView reads the list back, converts each Teaching
- * with UnfinishHomeworkItem.createItem into mItems, and attaches an adapter that reads mItems.
+ * A dialog lists unfinished teachings and ignores touches outside it. When a dialog is already held
+ * under the class-name tag, open hands it the new list, which replaces the stored one and refreshes
+ * the rows if the view exists; otherwise it stores the list as parcelable arguments and shows a
+ * new instance. onDidCreateView reads the list back, converts each Teaching with
+ * UnfinishHomeworkItem.createItem into mItems, and attaches an adapter that reads mItems.
  * Because the list lives in the arguments, it can be rebuilt whenever the view is created again.
  */
 package com.brareno.dingteach.dialog;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -49,24 +49,51 @@
             // If the arguments or the list are missing, the recycler view is left without an
             // adapter.
             ArrayList<Teaching> teachings = args.getParcelableArrayList(KEY_TEACHINGS);
-            if (null != teachings) {
-                mItems.clear();
-                for (Teaching t : teachings) mItems.add(UnfinishHomeworkItem.createItem(t));
-                // The adapter reads mItems directly, so its count and positions always follow that
-                // list.
-                mHomeworks.setAdapter(new BaseRecyclerAdapter() {
-                    @Override
-                    public int getItemCount() {
-                        return mItems.size();
-                    }
+            if (null != teachings) showTeachings(teachings);
+        }
+    }
 
-                    @Override
-                    public BaseItem getItem(int position) {
-                        return mItems.get(position);
-                    }
-                });
+    /**
+     * Rebuilds mItems from the teachings. If the recycler view already has its adapter, it is only
+     * told that the data changed; otherwise an adapter is attached.
+     */
+    private void showTeachings(List<Teaching> teachings) {
+        mItems.clear();
+        for (Teaching t : teachings) mItems.add(UnfinishHomeworkItem.createItem(t));
+        RecyclerView.Adapter<?> adapter = mHomeworks.getAdapter();
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The adapter reads mItems directly, so its count and positions always follow that list.
+        mHomeworks.setAdapter(new BaseRecyclerAdapter() {
+            @Override
+            public int getItemCount() {
+                return mItems.size();
             }
+
+            @Override
+            public BaseItem getItem(int position) {
+                return mItems.get(position);
+            }
+        });
+    }
+
+    /**
+     * Replaces the teachings of a dialog that is already held. The list goes into the arguments so
+     * that a later view creation rebuilds from it, and the rows are refreshed at once when the view
+     * exists.
+     */
+    private void updateTeachings(List<Teaching> teachings) {
+        ArrayList<Teaching> list = asArrayList(teachings);
+        Bundle args = getArguments();
+        if (null == args && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
         }
+        if (null != args) args.putParcelableArrayList(KEY_TEACHINGS, list);
+        // Without a view there is nothing to refresh; onDidCreateView reads the arguments later.
+        if (null != mHomeworks) showTeachings(list);
     }
 
     @Override
@@ -89,19 +116,28 @@
     public static void open(FragmentManager fm, List<Teaching> teachings) {
         ButterKnifeDialogFragment indicator = ButterKnifeDialogFragment.fromFragmentManager(fm,
                 UnfinishHomeworkIndicator.class.getSimpleName(), UnfinishHomeworkIndicator.class);
-        // If a dialog already exists, the new list is dropped and nothing is shown.
-        if (null != indicator) return;
+        // If a dialog already exists, it takes over the new list and no second dialog is shown.
+        if (null != indicator) {
+            if (indicator instanceof UnfinishHomeworkIndicator)
+                ((UnfinishHomeworkIndicator) indicator).updateTeachings(teachings);
+            return;
+        }
 
         Bundle args = new Bundle();
-        // An ArrayList is passed through as is, while any other List is copied because the bundle
-        // needs an ArrayList. The unchecked cast relies on the Teaching elements being Parcelable.
-        if (teachings instanceof ArrayList<?>)
-            args.putParcelableArrayList(KEY_TEACHINGS, (ArrayList<? extends Parcelable>) teachings);
-        else args.putParcelableArrayList(KEY_TEACHINGS, new ArrayList<>(teachings));
+        args.putParcelableArrayList(KEY_TEACHINGS, asArrayList(teachings));
 
         indicator = new UnfinishHomeworkIndicator();
         indicator.setArguments(args);
 
         indicator.show(fm, UnfinishHomeworkIndicator.class.getSimpleName());
     }
+
+    /**
+     * The bundle needs an ArrayList: an ArrayList is passed through as is, while any other List is
+     * copied.
+     */
+    private static ArrayList<Teaching> asArrayList(List<Teaching> teachings) {
+        return teachings instanceof ArrayList<?> ? (ArrayList<Teaching>) teachings
+                : new ArrayList<>(teachings);
+    }
 }
